When a ticket on the pay with points screen is disabled because the customer's balance is too low, the item only records that the balance is insufficient. The screen cannot tell the customer how far off they are. After a ticket's status is evaluated, the item should also offer the number of points still missing, and zero when none are. Which tickets get locked, disabled, enabled or selected must not change.

evaluateItemStatus already has both numbers needed for this. It reads the ticket's loyaltyPointsCost into a local, compares it with pointsBalance, and calls disable with INSUFFICIENT_BALANCE when the cost is higher. The difference between the two is never kept, so once the method returns the item holds a reason but no amount. Whoever renders the item would have to fetch the balance and the cost again and repeat the fallback to 0.0 for a ticket type without a points discount.

I want the amount to live on the item as a readable property, pointsShortfall, refreshed by every evaluation and settable only from inside the class. A public method taking the balance would also work, but then the rendering code needs the balance at hand, and it could pass a different one from the balance that decided the status. Writing the amount into itemNotes is another route, but that is display text which others can set, and a formatted sentence does not belong in this calculation. The existing pointsCost constructor property is a String, so it is no base for arithmetic either; the discount's numeric cost is the right source.

The calculation goes into a small private helper, and the first branch of the when then tests whether the shortfall is above zero. That keeps the status and the amount from drifting apart. For ordinary finite doubles, cost minus balance is positive exactly when cost is greater than balance, so the decision is the same as today. With a cost of 500.0 and a balance of 320.0, the item is disabled for insufficient balance now and still will be, but it will also report 180.0. With a balance of exactly 500.0 the present comparison is false and evaluation moves on to the allowance check; the new shortfall is 0.0 and it moves on in the same way.

Submitted items need their own rule. They lock whatever the balance is, so reporting missing points for them would be misleading, and the helper returns 0.0 for them. A ticket disabled for MAX_QTY_REACHED has passed the balance check, so it reports 0.0 too. A type with no discount costs zero and has no shortfall as long as the balance is not negative. I assign the property before the branch, because lock and disable may notify the screen, which should then read the fresh amount; whether they do still has to be checked in the parent class.

Tests should pin down the 500.0 against 320.0 case with both its reason and its amount, the exact-balance boundary, and a submitted ticket with a low balance that locks and reports 0.0. One more should evaluate the same item twice, first with too few points and then with enough, to show that the amount drops back to 0.0 instead of going stale.

@@ -18,6 +18,14 @@
         val ticketToBePaidWithPoints: Boolean,
         var itemNotes: String? = null
 ) : PayWithPointsItem() {
+    /**
+     * The number of points missing to pay for this ticket, as of the last status evaluation.
+     * It is 0.0 when the balance covers the cost, when the item has been already submitted, and
+     * before the first evaluation.
+     */
+    var pointsShortfall: Double = 0.0
+        private set
+
     override fun select(orderState: OrderState): Boolean {
         ticket.toBeFullyPaidWithPoints = true
         orderState.calculateOrderTotal()
@@ -32,23 +40,34 @@
     /**
      * Submitted items lock regardless of balance. Otherwise balance is checked before the
      * allowance limit, and selection happens only when both pass.
+     * Every evaluation also refreshes [pointsShortfall].
      */
     fun evaluateItemStatus(pointsBalance: Double, ticketsAvailableWithPoints: List<PayWithPointsTicketItem>) {
+        // Set before the status changes, so that both are up to date together.
+        pointsShortfall = calculatePointsShortfall(pointsBalance)
+
         if (hasBeenAlreadySubmitted) {
             this.lock()
         } else {
-            // No points discount means zero cost, so the balance check never disables such a
-            // ticket.
-            val pointsCost = ticket.type.payWithPointsDiscount?.loyaltyPointsCost ?: 0.0
-
             when {
-                pointsCost > pointsBalance -> this.disable(PayWithPointsItemDisabledReason.INSUFFICIENT_BALANCE)
+                pointsShortfall > 0.0 -> this.disable(PayWithPointsItemDisabledReason.INSUFFICIENT_BALANCE)
                 this.hasReachedAllowanceLimit(ticketsAvailableWithPoints) -> this.disable(PayWithPointsItemDisabledReason.MAX_QTY_REACHED)
                 ticketToBePaidWithPoints -> this.select()
                 // An item already marked for points payment is left unchanged.
                 !this.isToBePaidWithPoints -> this.enable()
             }
         }
+    }
+
+    private fun calculatePointsShortfall(pointsBalance: Double): Double {
+        // Submitted items lock regardless of balance, so they are never short of points.
+        if (hasBeenAlreadySubmitted) {
+            return 0.0
+        }
+
+        // No points discount means zero cost, so such a ticket needs no points from the balance.
+        val loyaltyPointsCost = ticket.type.payWithPointsDiscount?.loyaltyPointsCost ?: 0.0
+        return maxOf(loyaltyPointsCost - pointsBalance, 0.0)
     }
 
     private fun hasReachedAllowanceLimit(ticketsAvailableWithPoints: List<PayWithPointsTicketItem>): Boolean {
